When a column style does not choose a side for the picture, the single-picture item always falls back to the right-hand picture. There is no way for a list to ask for left-hand pictures by default. The fallback is also not applied reliably: a recycled item that earlier showed its picture on the left can keep the left picture, or even show both pictures at once. Lists should be able to set the default side once for an item. Whenever no style rule decides, that default should apply cleanly, with no leftover from an earlier item.

There are three ways the picture side gets decided in setContent. The first is a style entry with content type 5 and style type 1. When one matches, its contentImgLocation is the deciding value: 1 makes layout_photo visible and hides layout_photo_left, and any other value does the opposite. The second is a style list that has entries but none that match. That branch makes layout_photo visible only if layout_photo_left is not already visible, and it does nothing else to the left layout. The third is an empty or absent list. That branch makes layout_photo visible and, as its own comment says, never touches layout_photo_left.

So the fallback side is fixed to the right, and it is not even applied consistently. This holder is recycled. Suppose an earlier bind matched a rule with location 2. That leaves layout_photo GONE and layout_photo_left VISIBLE. Now the holder is rebound with a style whose list is empty. The else branch sets layout_photo to VISIBLE, but layout_photo_left is still VISIBLE, so both pictures show. Rebind it instead with a non-empty list that has no matching entry. Then the guard sees the left layout visible and skips showing the right one, so the item keeps the left picture it inherited from the previous item. Neither result is a real choice. Both depend on what the holder showed last.

What I want is a default side that belongs to the holder. The fallback branches should always apply it, and the matched branch should keep honouring contentImgLocation. I will express the side with the same convention the style already uses: 1 means right (layout_photo) and anything else means left. A caller then needs nothing new to understand the value. The default starts at 1, so a caller that never sets it still gets the right-hand picture it gets today. A public setter lets the adapter choose the left side. I keep it as a plain holder field next to the style fields. It is set once, probably when the adapter creates the holder, and it persists across binds the same way they do.

The matched branch and the fallback should show the picture the same way. So I pull the show-one-hide-the-other logic into a private helper that takes a location value. The matched branch passes contentImgLocation, and the two fallback branches pass the default. Routing everything through one helper is what removes the stale state. Every branch now sets both layouts explicitly, instead of setting one and hoping the other is already right. I thought about just adding layout_photo_left.setVisibility(View.GONE) to the else branch. That would fix the double picture but still leave the side fixed, and the no-match branch would still need its own special guard. The helper covers both needs with a single rule.

I keep the title handling as it is. In the fallback branches both titleTVRight and titleTV are still filled and marked read. In the matched branch titleTVRight is hidden and titleTV shown. Only the picture layouts change. Because a single test on 1 decides everything, a negative or unknown default simply means left, which is exactly how an unknown contentImgLocation behaves today.

Take a bind with an empty style list on a fresh holder under the default. Today layout_photo becomes VISIBLE and layout_photo_left keeps its inflated visibility. With the change, layout_photo is VISIBLE and layout_photo_left GONE. If the adapter has set the default to 0, the same bind gives layout_photo GONE and layout_photo_left VISIBLE. For the recycled case above, where left was visible and the list now has no matching entry, today the left picture stays. With the default at 1, the right picture shows and the left is hidden.

Some behaviour that callers can notice does change. A holder rebound with a style that does not pick a side no longer carries a left picture over from its previous bind, and it never shows both layouts. That is the point of the task, and I state it there. A null modInfoStyle still reuses the previous contentStyles, so a holder that matched a rule before still matches it. The default only applies when no rule decides, and callers that pass null get the same side as before.

After the side is chosen, the later code still hides both layouts when there is no image URL. The helper runs first, so an item with no picture still ends with both layouts GONE whatever the default. The image loading into photoIV and photoIvLeft, with its tag comparison, is unaffected. Both views keep loading the same URL, so switching the default needs no reload.

Three comments become false and need new text. One is the comment above the style check that says the else branch shows the right-side picture. The others are the comment before the no-match branch, which mentions the already-visible left layout, and the else branch comment, which says layout_photo_left is left untouched. I reword each to describe the default side and the reset. The comment describing contentImgLocation 1 against other values still holds, because the helper keeps that exact mapping.

A test should pin down several cases. It should bind with an empty list under the default and under a left default and check both layouts each time. It should bind a matching rule with location 2, then rebind with a non-matching list, and expect the right layout only. It should repeat that sequence with an empty list to confirm the two pictures are never visible together. Finally it should bind with an empty image URL under a left default and expect both layouts hidden.

@@ -81,11 +81,31 @@
     private int showNum;
     private int stickLogoType;
 
+    /**
+     * Image location value that shows the picture on the right (layout_photo). Any other value
+     * shows it on the left (layout_photo_left), the same rule used for contentImgLocation.
+     */
+    private static final int IMG_LOCATION_RIGHT = 1;
+
+    /**
+     * Side used whenever no style entry picks one. Defaults to the right side and persists in the
+     * holder between binds.
+     */
+    private int defaultImgLocation = IMG_LOCATION_RIGHT;
+
     public SinglePicViewHolder(View v) {
         super(v);
         // xUtils fills the @ViewInject fields from v, so every view field is ready before
         // setContent runs.
         x.view().inject(this, v);
+    }
+
+    /**
+     * Sets the picture side used when the column style does not choose one: 1 puts the picture on
+     * the right, any other value on the left.
+     */
+    public void setDefaultImgLocation(int defaultImgLocation) {
+        this.defaultImgLocation = defaultImgLocation;
     }
 
     /**
@@ -104,8 +124,8 @@
             showNum = modInfoListStyle.getShowNum();
         }
 
-        // An empty or absent style list takes the else branch. That branch shows the right-side
-        // picture layout and fills both titles.
+        // An empty or absent style list takes the else branch. That branch shows the picture on
+        // the default side and fills both titles.
         if (contentStyles != null && contentStyles.size() != 0) {
             boolean isLeftOrRight = false;
             for (int i = 0; i < contentStyles.size(); i++) {
@@ -119,13 +139,7 @@
                     Log.d("左右图文：", "TYPE = " + contentImgLocation);
                     // For example, contentImgLocation 1 shows layout_photo and hides
                     // layout_photo_left. A value such as 0 or 2 does the reverse.
-                    if (contentImgLocation == 1) {
-                        layout_photo.setVisibility(View.VISIBLE);
-                        layout_photo_left.setVisibility(View.GONE);
-                    } else {
-                        layout_photo.setVisibility(View.GONE);
-                        layout_photo_left.setVisibility(View.VISIBLE);
-                    }
+                    showPhotoLayout(contentImgLocation);
                     // When a rule matches, only titleTV is used and the right-hand title stays
                     // hidden.
                     titleTVRight.setVisibility(View.GONE);
@@ -134,20 +148,19 @@
                     ViewUtils.listAreadyRed(bean, titleTV);
                 }
             }
-            // With no matching rule, both titles are filled and the right-hand photo layout shows
-            // unless the left one is already visible.
+            // With no matching rule, both titles are filled and the picture goes to the default
+            // side, so no side is carried over from an earlier bind of this recycled holder.
             if (!isLeftOrRight) {
-                if (layout_photo_left.getVisibility() != View.VISIBLE)
-                    layout_photo.setVisibility(View.VISIBLE);
+                showPhotoLayout(defaultImgLocation);
                 ViewUtils.ShowTitle(bean, titleTVRight);
                 ViewUtils.ShowTitle(bean, titleTV);
                 ViewUtils.listAreadyRed(bean, titleTVRight);
                 ViewUtils.listAreadyRed(bean, titleTV);
             }
         } else {
-            // layout_photo_left is not touched here. It keeps whatever visibility it had from an
-            // earlier bind of this recycled holder.
-            layout_photo.setVisibility(View.VISIBLE);
+            // The picture goes to the default side. Both layouts are set, so nothing is kept from
+            // an earlier bind of this recycled holder.
+            showPhotoLayout(defaultImgLocation);
             ViewUtils.ShowTitle(bean, titleTVRight);
             ViewUtils.ShowTitle(bean, titleTV);
             ViewUtils.listAreadyRed(bean, titleTVRight);
@@ -214,4 +227,18 @@
         // called on every bind.
         ViewUtils.showAudioBtn(compositeDisposable, context, bean, audioPlayIV);
     }
+
+    /**
+     * Shows exactly one picture layout: layout_photo for IMG_LOCATION_RIGHT, layout_photo_left for
+     * any other value.
+     */
+    private void showPhotoLayout(int imgLocation) {
+        if (imgLocation == IMG_LOCATION_RIGHT) {
+            layout_photo.setVisibility(View.VISIBLE);
+            layout_photo_left.setVisibility(View.GONE);
+        } else {
+            layout_photo.setVisibility(View.GONE);
+            layout_photo_left.setVisibility(View.VISIBLE);
+        }
+    }
 }
